When an ad response holds several wrappers, one wrapper that cannot be fetched costs us the whole response: the listener hears an error straight away, and ads from the other wrappers are never announced. A container should wait until every child has answered or failed. It should then report exactly once: completion if anything usable is left, an error only if every child failed. Callers need to find out which wrappers failed, so they can still report them. Loading again after a total failure should start clean, and a container nested directly in another should load too.

A node without its own adRequest is a plain container. Its load starts the composite children, and its adRequestCompleted decides when the listener may be told. That decision only knows one way for a child to be done, which is comp.complete. A child that fails never sets that flag, so from the container's side a failed wrapper looks the same as one that is still loading.

The error path makes this worse. adRequestError has no notion of which role the node plays: it passes the call to _listener whether the node is the wrapper that failed or the container above it. One failing child therefore becomes an error for the whole container at once, while its siblings may still be fetching.

Take a container with wrapper children A and B, where A fails first and B succeeds later. Under the present lines A calls adRequestError on the container, which calls it on its own listener. When B completes, the loop reaches A, finds complete false, sets notYetComplete and stops. The listener ends up with one error and no completion, although B holds an ad. If both fail, the listener gets two errors.

With the new lines, the same sequence goes differently. A's error marks A as failed and makes the container check its children; B is neither complete nor failed, so nothing is sent. When B completes, the check counts one failure among two children, sets complete on the container and calls adRequestCompleted once. If B fails as well, the count is two of two and the listener gets a single adRequestError.

This matters in practice because the program builds a plain AdInfoComposite and adds a Vast2AdInfoComposite to it for a wrapper element, and the request code then sets itself as listener and calls load. Containers with wrapper children are thus the ordinary shape of a response. Leaf children can sit next to them, and I count a leaf as usable, so a container with one leaf and one failed wrapper completes.

I considered simply marking a failed wrapper as complete, which would satisfy the existing loop with very little code. I reject it because complete would then cover both outcomes: the container could no longer tell that all its children failed, and anyone reading the flag would take a failed wrapper for a fetched one. A separate _failed flag keeps the meaning of complete as it is. Where both are set, complete wins, since such a node already holds its response.

Another option is to let the container keep a counter of outstanding children and decrement it on each callback. That goes wrong as soon as a callback arrives twice, and the callback does not say which child it comes from. Looking at the children's own state each time gives the same answer however often it runs, so I keep the style of check that is already there.

Exactly-once reporting needs its own guard. load ends with a direct call to adRequestCompleted so that a container without composite children finishes immediately. If the last child answers inside its own load call, the present lines notify once from that callback and again from the trailing call. The _settled flag stops the second one. It is cleared at the start of each load, so a later load can report again.

Loading again brings an ordering trap. If A fails within its own load call while B still carries the failed mark from the previous attempt, the container would conclude that everything has failed before B has even started. So load first resets every composite child and sets its listener, and only then starts them one by one. I take the composite children as a separate list, so a listener that adds children while it is being notified does not disturb the loop.

The cached settings list has a similar problem. If somebody asks a totally failed container for ad_settings, the empty result is stored, and a later successful load would still return it. Dropping the cache when a failed node starts loading again fixes that. I restrict it to failed nodes on purpose: for a node that completed, the stored list stays as it is, because rebuilding it would be a different change with its own effects on the merged values.

Each child is now started through its own load rather than through its adRequest. For a wrapper that leads to the same adRequest.load(wrapperUrl) call. For a child that is itself a container, the present line dereferences a null adRequest and throws, whereas its load starts its own children and reports back like any other child. It also means there is one place where a node's state is reset.

Since a partial failure no longer reaches the listener as an error, the information must not vanish. getFailedWrappers walks the tree and returns the failed nodes, whose wrapperUrl and errorUrl are public, and hasFailed answers the question for a single node. A wrapper that failed stands for whatever lies below it, because its response is never added as a child. I leave the sending of error reports to the caller, who probably does that today when the error arrives.

Some behaviour stays deliberately. A container with no children still completes at once, and the completion path still needs a listener, while the error path tolerates its absence. A child that never calls back keeps the container waiting, as it does now. An error for a container does arrive later than before, because it waits for the last child. Whether the request code calls adRequestError for every kind of failure, and whether callbacks all come on one thread, still has to be checked.

Tests should pin down the sequences with a recording listener: fail then complete, complete then fail, both fail, and a leaf beside a failed wrapper, each with exactly one notification. One more should have both children complete inside load and expect a single completion. A retry after total failure, with ad_settings read in between, should return the new ads. Finally, a container inside a container should load without an exception, and getFailedWrappers should list just the nodes that failed, in child order.

@@ -3,7 +3,9 @@
  * wrapper node gets its own Ad through createAdRequest, which must run before load: load then
  * fetches the wrapper URL, and adRequestCompleted adds the returned AdInfo as a child, marks the
  * node complete and tells its listener. A node without a request is a plain container: load starts
- * the requests of its composite children and waits until all are complete before notifying.
+ * its composite children and waits until each of them has completed or failed before notifying once.
+ * A container completes when at least one child is usable or when it has no children; it reports an
+ * error only when every child failed. getFailedWrappers lists the wrappers that were lost.
  * ad_settings flattens every child's settings and, when this node has an Ad, merges its
  * impressions, ad systems, extensions, errors and tracking events into each one.
  */
@@ -34,12 +36,23 @@
 	protected ArrayList<AdInfo> children = new ArrayList<AdInfo>();
 	/**
 	 * Built on the first ad_settings call and returned as is afterwards, so later children or a
-	 * different adMatch do not change the result.
+	 * different adMatch do not change the result. Only a new load of a node that had failed drops
+	 * the list, since a failed node has collected no ads.
 	 */
 	private ArrayList _adSettings;
 	public AdRequest adRequest;
 	private AdRequestListenerInterface _listener;
 	private int _vastType = 0;
+	/**
+	 * Set when the fetch of this wrapper failed or, in a container, when every child failed. It is
+	 * cleared when a new load starts. Read it through hasFailed, which lets complete win.
+	 */
+	private boolean _failed = false;
+	/**
+	 * Used by containers only: true once the listener has been told the outcome of the current
+	 * load, so that later callbacks of the children do not notify it again.
+	 */
+	private boolean _settled = false;
 	public String wrapperUrl;
 	public String errorUrl;
 	
@@ -59,6 +72,37 @@
 		adRequest.setListener(this);
 	}
 	
+	/**
+	 * True when the last load of this node ended in an error and the node holds no response. A
+	 * container that lost only some of its children has not failed.
+	 */
+	public boolean hasFailed(){
+		return _failed && !complete;
+	}
+	
+	/**
+	 * Lists the wrappers at or below this node that could not be fetched, in child order, so that a
+	 * listener can still report them through their errorUrl after the container has completed.
+	 * A failed wrapper stands for everything below it, because its response is never added.
+	 * 
+	 * @return a new list, empty when nothing failed
+	 */
+	public ArrayList<AdInfoComposite> getFailedWrappers(){
+		ArrayList<AdInfoComposite> result = new ArrayList<AdInfoComposite>();
+		collectFailedWrappers(result);
+		return result;
+	}
+	
+	private void collectFailedWrappers(ArrayList<AdInfoComposite> result){
+		// A failed container is not listed itself, only the wrappers that made it fail.
+		if(adRequest!=null && hasFailed()){
+			result.add(this);
+		}
+		for(AdInfoComposite comp : compositeChildren()){
+			comp.collectFailedWrappers(result);
+		}
+	}
+	
 	public void setListener(AdRequestListenerInterface i){
 		_listener = i;
 	}
@@ -66,6 +110,8 @@
 	public ArrayList<AdSettings> ad_settings(AdMatch adMatch){
 		if(_adSettings == null){
 			_adSettings = new ArrayList();
+			// A failed wrapper never received a child, so it adds nothing here and the ads of its
+			// siblings keep their order.
 			for (Object c : children){
 				AdInfo adInfo = (AdInfo) c;
 				// Each child must return a non-null list; the base AdInfo returns null, which
@@ -82,34 +128,61 @@
 	}
 	
 	/**
-	 * With a request, only the wrapper URL is loaded; otherwise every composite child must already
-	 * hold its own adRequest, and its listener is set to this node before loading.
+	 * With a request, only the wrapper URL is loaded; otherwise this node becomes the listener of
+	 * every composite child and loads each of them, be it a wrapper or another container.
 	 */
 	public void load(){
 		Awp.error("AdInfoComposite load111");
+		beginLoad();
 		if(adRequest!=null){
 			Awp.debug("have adRequest wrapperUrl="+wrapperUrl);
 			adRequest.load(wrapperUrl);
 		}else{
 			Awp.error("before multiple111");
 			Awp.debug("multiple children length="+children.size());
-			for(int i=0; i < children.size(); i++){
-				if(children.get(i) instanceof AdInfoComposite){
-					Awp.error("AdInfoComposite");
-					AdInfoComposite aic = (AdInfoComposite)children.get(i);
-					aic.setListener(this);
-					aic.adRequest.load(aic.wrapperUrl);
-				}
+			ArrayList<AdInfoComposite> composites = compositeChildren();
+			// All children are prepared before the first one starts, so that a child answering
+			// within its own load call cannot meet a sibling still marked failed by an earlier
+			// load.
+			for(AdInfoComposite aic : composites){
+				aic.beginLoad();
+				aic.setListener(this);
+			}
+			for(AdInfoComposite aic : composites){
+				Awp.error("AdInfoComposite");
+				aic.load();
 			}
 			// Called right away so that a container without composite children completes at once;
-			// if a child is still loading, its own completion calls back here and the check runs
-			// again.
+			// if a child is still loading, its own completion or failure runs the check again. If
+			// the children have already settled the container, this call does nothing.
 			adRequestCompleted();
 		}
 		
 	}
 	
+	/**
+	 * Forgets the outcome of an earlier load. The settings list of a failed node is dropped too;
+	 * otherwise the empty list would hide the ads that the new load brings.
+	 */
+	private void beginLoad(){
+		if(hasFailed()){
+			_adSettings = null;
+		}
+		_failed = false;
+		_settled = false;
+	}
+	
+	/**
+	 * A wrapper marks itself as failed and tells its listener at once. In a container the call
+	 * comes from a failed child, so it only ends the wait for that child.
+	 */
 	public void adRequestError(){
+		if(adRequest==null){
+			Awp.error("child request failed");
+			settleContainer();
+			return;
+		}
+		_failed = true;
 		if (_listener != null){
 			_listener.adRequestError();
 		}
@@ -117,27 +190,9 @@
 	
 	public void adRequestCompleted(){
 		Awp.error("adRequestCompleted111");
-		boolean notYetComplete = false;
 		if(adRequest==null){
 			Awp.error("adrequest null");
-			// Example: with two wrapper children, the first completion finds the second incomplete
-			// and does nothing, and the second completion finds both complete and notifies the
-			// listener.
-			for(int i=0; i<children.size(); i++){
-				if(children.get(i) instanceof AdInfoComposite){
-					AdInfoComposite comp = (AdInfoComposite)children.get(i);
-					if(!comp.complete){
-						notYetComplete = true;
-						break;
-					}
-				}
-			}
-			if(!notYetComplete){
-				complete = true;
-				// No null check in this branch, so a container needs a listener before its
-				// children complete.
-				_listener.adRequestCompleted();
-			}
+			settleContainer();
 		}else{
 			Awp.error("adRequest exists");
 			// add drops a null AdInfo, yet the node is still marked complete and the listener is
@@ -149,6 +204,54 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells the listener the outcome of a container once no composite child is pending any more.
+	 * Children that are not composites need no loading and always count as usable.
+	 */
+	private void settleContainer(){
+		if(_settled){
+			return;
+		}
+		// Example: with two wrapper children, a failure of the first finds the second pending and
+		// does nothing; when the second completes, one of two has failed and the container
+		// completes. Had the second failed as well, the listener would get one error.
+		int failedCount = 0;
+		for(AdInfoComposite comp : compositeChildren()){
+			if(comp.hasFailed()){
+				failedCount++;
+			}else if(!comp.complete){
+				return;
+			}
+		}
+		// Set before notifying, because the listener may start a new load from its callback.
+		_settled = true;
+		if(failedCount > 0 && failedCount == children.size()){
+			_failed = true;
+			if (_listener != null){
+				_listener.adRequestError();
+			}
+		}else{
+			complete = true;
+			// No null check in this branch, so a container needs a listener before its children
+			// settle.
+			_listener.adRequestCompleted();
+		}
+	}
+	
+	/**
+	 * The children that have to be loaded, in order. The list is a copy, so children may be added
+	 * while it is being walked.
+	 */
+	private ArrayList<AdInfoComposite> compositeChildren(){
+		ArrayList<AdInfoComposite> composites = new ArrayList<AdInfoComposite>();
+		for(AdInfo child : children){
+			if(child instanceof AdInfoComposite){
+				composites.add((AdInfoComposite)child);
+			}
+		}
+		return composites;
 	}
 	
 	public void add(AdInfo wrapper){
